The verification code field can only draw its slots as rounded, outlined boxes. Many code-entry screens want the simpler look instead: one line under each character, with the line under the next empty slot in an accent colour. The field already has public setters for a selected and a normal bottom-line colour, and it builds paints for them. Those paints are never drawn, so calling the setters changes nothing on screen. Please add a way to switch the field to an underline look that uses those colours. The boxed look should stay the default, so existing screens keep their current appearance.

Right now onDraw has two loops. The first runs over all figures slots and strokes a rounded rectangle for each one. The slot at index textLength gets selectedBackgroundPaint and every other slot gets normalBackgroundPaint. The second loop draws the typed characters, or filled dots when secureTextEntry is set, centred in each slot. Nothing else is drawn.

initPaints builds four paints. Two of them, selectedLinePaint and normalLinePaint, take bottomSelectedColor and bottomNormalColor and get bottomLineHeight as their stroke width. The public setters setBottomSelectedColor and setBottomNormalColor resolve a colour resource, rebuild the paints and invalidate. Because onDraw never touches the line paints, those setters do nothing you can see. The fields and the Chinese comments describe a bottom line, and the defaults give the selected line #FF8278 and the normal line black, but no line is ever drawn. That is the gap: a half-built underline style. The obvious fix is to finish it rather than delete it. Deleting the setters would also break any caller that uses them.

I will add a style choice with two public int constants, STYLE_BOX and STYLE_UNDERLINE, and a public boxStyle field. A setBoxStyle setter and a getBoxStyle getter go with them. An int constant pair fits the rest of the class. Most other tunables are plain public ints or floats, several with setters, and the class has no enums. A boolean such as "underline" would also work. But a named style leaves room for more looks later without another boolean, and it reads better at the call site. The field starts at STYLE_BOX. Java runs field initializers after the super constructor returns, so even if EditText did something during construction, the value would read as 0, which is STYLE_BOX. The boxed look is therefore the default in every case. One screen binds this view and implements its OnCodeChangedListener. It never calls the new setter, so it keeps drawing boxes exactly as it does today.

setBoxStyle rejects anything other than the two constants with an IllegalArgumentException. If it quietly stored an unknown value, onDraw's else branch would draw boxes while getBoxStyle returned a value nothing understands. Failing loudly is better for a value that can only come from code. If the style does not change, the setter returns early. Otherwise it stores the value and calls postInvalidate. It does not call requestLayout, because onMeasure does not depend on the style: boxWidth and the height come only from the measure specs, the screen width, figures and verCodeMargin.

In onDraw I replace the first loop with a branch. Underline style calls drawUnderlines. Anything else calls drawBoxes. Both receive the contentWidth and contentHeight that onDraw already computes. The character loop after the branch stays as it is, so text and secure dots are centred the same way in both styles. Keeping the branch small and moving each look into its own method keeps onDraw readable. It also keeps the two geometries side by side where they can be compared.

drawBoxes is the existing loop, moved. It uses the same start (contentWidth * i plus verCodeMargin * i), the same left and right inset by strokeInset, the same top of strokeInset, and the same bottom of contentHeight minus strokeInset. It reuses boxRect and the same cornerRadius. It picks selectedBackgroundPaint when i equals textLength and normalBackgroundPaint otherwise. I drop the canvas.save and canvas.restore pair around each box. Nothing between them changed the canvas matrix or clip, so they did nothing. The if and else branches called boxRect.set with the same arguments, so I call it once and only choose the paint. I also rename the local height to bottom, because that is what it is. The boxRect field comment says the rectangle is reused in onDraw. It now has to say drawBoxes.

drawUnderlines uses the same horizontal geometry, so the two styles line up exactly with each other and with the centred characters. For each slot it draws a horizontal line from start plus strokeInset to start plus contentWidth minus strokeInset. The line sits at y equal to contentHeight minus strokeInset. A stroke is centred on its path, so this puts the bottom edge of the line at contentHeight instead of cutting half of it off at the bottom of the view. This is the same reasoning the strokeInset comment already gives for the boxes. The slot at index textLength gets selectedLinePaint and the others get normalLinePaint. This matches the box rule, and it means a full code shows no highlighted slot in either style.

The line paints need a small change in initPaints. Today they only get a colour and a stroke width. I will give them anti-aliasing and a round stroke cap, the same as the two background paints already have. A round cap extends each end by half the stroke width. Because the endpoints are pulled in by strokeInset, which is exactly half of bottomLineHeight, each finished line spans the whole slot width and no more. With a butt cap, every underline would come out one stroke width shorter than its box would be. The initPaints comment should also say that the line paints are used by the underline style. setBottomLineHeight already recomputes strokeInset and calls initPaints, so the underline thickness and its inset follow that setter without any other change.

Here is an example at density 3. initCodeLength gives a 30 px margin, a 3 px stroke and a 1.5 px inset. Take an exactly measured 1080 px width with 6 figures, no padding and no exact height. onMeasure gives boxWidth (1080 − 150) / 6 = 155, and the view is 155 px tall. With two characters typed, textLength is 2. Slot 2 has start 310 + 60 = 370. Today, and in box style afterwards, it is stroked as a rounded rectangle from (371.5, 1.5) to (523.5, 153.5) with selectedBackgroundPaint. In underline style the same slot becomes a line from (371.5, 153.5) to (523.5, 153.5) in the #FF8278 line colour. Its round caps reach out to x = 370 and x = 525, which is exactly the slot. Slots 0, 1 and 3 to 5 get black lines at the same height.

Second example: the same view with all six characters filled. textLength is 6, so no index matches. Today every box uses the normal background paint. In underline style every line uses normalLinePaint. Characters are still drawn centred by the unchanged text loop, with the baseline computed from the font metrics. In the underline style the glyphs can sit close to the line for tall fonts. That is the nature of the look and nothing the geometry needs to fix.

The padding quirk stays as it is. contentWidth is still boxWidth minus horizontal padding, and slots still step by contentWidth plus the margin. Both styles share it, so switching style never shifts anything sideways. Fixing the padding would be a separate change with its own risk to existing layouts.

The setter comments need updating too. setBottomSelectedColor says only that it expects a resource id. It should also say that the colour shows only in the underline style, because in the box style the background paints are used. setBottomNormalColor gets the same treatment. The file header currently says the view draws its content as rounded boxes and that onDraw strokes each box. It has to mention the underline alternative so it stays true.

There are a few things a test should pin down. getBoxStyle returns STYLE_BOX on a fresh view. With the default style, drawing a six-figure view with two characters issues six drawRoundRect calls, the third one with the selected background paint, and no drawLine calls. After setBoxStyle(STYLE_UNDERLINE), the same state issues six drawLine calls at y = contentHeight − strokeInset with the third using selectedLinePaint, and no rounded rects. With a full code, no slot uses a selected paint in either style. setBoxStyle(2) throws IllegalArgumentException and leaves the style unchanged. Finally, changing the bottom colour after switching to underline changes the colour of the drawn lines, which is the behaviour that is missing today.

@@ -1,7 +1,8 @@
 /*
- * An edit text that draws its content as a row of separate rounded boxes, one per code character,
- * instead of a normal text line. onMeasure splits the width into figures boxes plus margins.
- * onDraw strokes each box and draws the typed characters, or dots, centered inside them. The view
+ * An edit text that draws its content as a row of separate slots, one per code character, instead
+ * of a normal text line. onMeasure splits the width into figures slots plus margins. onDraw
+ * strokes each slot either as a rounded box (the default) or as a line under it, and draws the
+ * typed characters, or dots, centered inside them. The view
  * also listens to its own text changes to track the length, redraw, and tell an
  * OnCodeChangedListener about input and completion. Selection, copy, paste and context menus are
  * switched off, the cursor is kept hidden, and the style setters rebuild the paints and then
@@ -33,7 +34,7 @@
 
 public class VerificationCodeEditText extends AppCompatEditText implements TextWatcher {
     /**
-     * One rectangle is reused for every box in onDraw, so drawing allocates no rectangle per box.
+     * One rectangle is reused for every box in drawBoxes, so drawing allocates no rectangle per box.
      */
     public RectF boxRect = new RectF();   //位置
 
@@ -97,6 +98,18 @@
      * When true, each character is drawn as a filled dot instead of its glyph.
      */
     public boolean secureTextEntry;
+    /**
+     * Draws each slot as a stroked rounded box with the background paints. This is the default.
+     */
+    public static final int STYLE_BOX = 0;
+    /**
+     * Draws each slot as a single line along its bottom with the bottom line paints.
+     */
+    public static final int STYLE_UNDERLINE = 1;
+    /**
+     * Either STYLE_BOX or STYLE_UNDERLINE. setBoxStyle rejects any other value.
+     */
+    public int boxStyle = STYLE_BOX;
     public Paint selectedLinePaint;
     public Paint normalLinePaint;
     public Paint selectedBackgroundPaint;
@@ -213,7 +226,8 @@
     /**
      * The two background paints stroke the box outlines at the stroke width. Both default to the
      * same gray, so the selected box only looks different after setSelectedBackgroundColor is
-     * called. Each call creates new Paint objects.
+     * called. The two line paints draw the underlines in the underline style, with round caps so
+     * each line reaches the full slot width. Each call creates new Paint objects.
      */
     public final void initPaints() {
         this.selectedBackgroundPaint = new Paint();
@@ -234,6 +248,10 @@
         this.normalLinePaint.setColor(this.bottomNormalColor);
         this.selectedLinePaint.setStrokeWidth(this.bottomLineHeight);
         this.normalLinePaint.setStrokeWidth(this.bottomLineHeight);
+        this.selectedLinePaint.setAntiAlias(true);
+        this.normalLinePaint.setAntiAlias(true);
+        this.selectedLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.normalLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     // 屏蔽所有上下文菜单操作（复制、粘贴等）
@@ -269,25 +287,10 @@
         int contentWidth = this.boxWidth - this.getPaddingLeft() - this.getPaddingRight();
         int contentHeight = (this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
         //绘制框边框
-        for (int i = 0; i < this.figures; ++i) {
-            canvas.save();
-            float start = (float) (contentWidth * i) + this.verCodeMargin * i;// 每个边框起点的横坐标位置
-            float left = start + this.strokeInset;
-            float top = this.strokeInset;
-            float right = (float) contentWidth + start - this.strokeInset;
-            // This value is the bottom edge of the box, inset by the same amount as the other
-            // sides.
-            float height = (float) contentHeight - this.strokeInset;
-            // The box at index textLength, which is the next empty slot, uses the selected paint.
-            // When all figures are filled, no box matches.
-            if (i == this.textLength) {
-                boxRect.set(left, top, right, height);
-                canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, this.selectedBackgroundPaint);
-            } else {
-                boxRect.set(left, top, right, height);
-                canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, this.normalBackgroundPaint);
-            }
-            canvas.restore();
+        if (this.boxStyle == STYLE_UNDERLINE) {
+            this.drawUnderlines(canvas, contentWidth, contentHeight);
+        } else {
+            this.drawBoxes(canvas, contentWidth, contentHeight);
         }
 
         String code = this.getText().toString();
@@ -318,6 +321,41 @@
         }
     }
 
+    /**
+     * Strokes one rounded box per figure. The box at index textLength, which is the next empty
+     * slot, uses the selected paint. When all figures are filled, no box matches.
+     */
+    public final void drawBoxes(Canvas canvas, int contentWidth, int contentHeight) {
+        for (int i = 0; i < this.figures; ++i) {
+            float start = (float) (contentWidth * i) + this.verCodeMargin * i;// 每个边框起点的横坐标位置
+            float left = start + this.strokeInset;
+            float top = this.strokeInset;
+            float right = (float) contentWidth + start - this.strokeInset;
+            // This value is the bottom edge of the box, inset by the same amount as the other
+            // sides.
+            float bottom = (float) contentHeight - this.strokeInset;
+            boxRect.set(left, top, right, bottom);
+            Paint paint = i == this.textLength ? this.selectedBackgroundPaint : this.normalBackgroundPaint;
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Draws one line per figure along the bottom of its slot. The line and its ends are pulled in
+     * by strokeInset, so with the round caps it spans the slot exactly and stays inside the view.
+     * As with the boxes, the slot at index textLength uses the selected line paint.
+     */
+    public final void drawUnderlines(Canvas canvas, int contentWidth, int contentHeight) {
+        float y = (float) contentHeight - this.strokeInset;
+        for (int i = 0; i < this.figures; ++i) {
+            float start = (float) (contentWidth * i) + this.verCodeMargin * i;
+            float left = start + this.strokeInset;
+            float right = (float) contentWidth + start - this.strokeInset;
+            Paint paint = i == this.textLength ? this.selectedLinePaint : this.normalLinePaint;
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
+
     public void afterTextChanged(Editable s) {
         this.textLength = this.getText().length();
         this.postInvalidate();
@@ -397,13 +435,15 @@
     }
 
     public void setBottomSelectedColor(int bottomSelectedColor) {
-        // Expects a color resource id, which resolveColor turns into a color.
+        // Expects a color resource id, which resolveColor turns into a color. The color shows
+        // only in the underline style, on the line under the next empty slot.
         this.bottomSelectedColor = this.resolveColor(bottomSelectedColor);
         this.initPaints();
         this.postInvalidate();
     }
 
     public void setBottomNormalColor(int bottomNormalColor) {
+        // Shows only in the underline style, on the lines under every other slot.
         this.bottomNormalColor = this.resolveColor(bottomNormalColor);
         this.initPaints();
         this.postInvalidate();
@@ -433,4 +473,25 @@
         this.initPaints();
         this.postInvalidate();
     }
+
+    /**
+     * Chooses how the slots are drawn. STYLE_BOX strokes a rounded box per slot with the
+     * background paints, and STYLE_UNDERLINE draws a line under each slot with the bottom line
+     * paints. Any other value throws IllegalArgumentException. Only drawing depends on the style,
+     * so no new layout is requested.
+     */
+    public void setBoxStyle(int boxStyle) {
+        if (boxStyle != STYLE_BOX && boxStyle != STYLE_UNDERLINE) {
+            throw new IllegalArgumentException("Unknown box style: " + boxStyle);
+        }
+        if (this.boxStyle == boxStyle) {
+            return;
+        }
+        this.boxStyle = boxStyle;
+        this.postInvalidate();
+    }
+
+    public int getBoxStyle() {
+        return this.boxStyle;
+    }
 }
